When a recording starts, the recorder checks which DOM 2.0 features the loaded page supports, but it only writes each result to the debug log and then discards it. Nothing else in the program can ask whether, say, mutation events are available on the page. The launcher and the formatters would then have to scrape the log. The recorder should keep the outcome of that check and let callers ask about a single feature or get the full list of missing ones. Logging and every other behaviour of starting and stopping a recording must stay as it is.

Right now `execute` shows the frame and waits for the browser to become ready. It then builds a local array of fourteen DOM feature names, from "Core" to "Range", and asks `browser.getDocument().getImplementation().hasFeature(name, "2.0")` for each one. Depending on the answer it writes "DOM <name> supported " or "DOM <name> not supported " through `Utils.scriptLog.debugLog`. The comment above the loop says it plainly: each result is only logged and nothing is stored. Once `execute` returns, the answers are gone.

That is a real gap for a recorder. Whether the page has mutation events, traversal or ranges decides how reliable recorded clicks and DOM changes can be. The code that runs the recording, such as the launcher that holds an `NSBrowser` and calls `init` and `stopRecord`, may want to warn the user or adjust behaviour. It has no way to get the result except by reading a log file. The check already runs once per page; keeping its result costs almost nothing.

The fix stays inside the class. I keep the results in an instance field and add three small public query methods. `isDomFeatureSupported(String)` answers for one feature. `getDomFeatureSupport()` returns every checked feature and its result in check order. `getUnsupportedDomFeatures()` returns only the names that came back false, in the same order. These are new names, so nothing that callers use today is renamed or changes signature. `init` still returns false, `stopRecord` still returns the same texts, and the debug messages keep their exact wording.

One other shape the code suggests is to make `execute` return the results. It is `public void` today and `init` calls it only for its side effects. Changing its return type would be a needless break for any other caller. A static field, like the existing static `formatters` list, would be wrong too. That list is shared across instances and its own javadoc warns that repeated `init` calls keep appending to it. DOM support belongs to the page this instance's browser loaded, so an instance field is the right home.

For the field I use a `volatile Map<String, Boolean>` that starts as `Collections.emptyMap()`. During `execute` I fill a fresh local `LinkedHashMap`. When the loop ends I publish it in one assignment, wrapped in `Collections.unmodifiableMap`. I have three reasons for this. First, a caller never sees a half-filled map, because the reference changes only once. Second, the caller probably queries from a different thread than the one that ran `execute`, and `volatile` makes the finished map visible there without locking. Third, the unmodifiable wrapper keeps outside code from editing results it did not produce. `LinkedHashMap` keeps the order of the feature array, so both the map and the list of missing features come out in a stable, readable order.

The feature names and the version string move out of the method into `private static final` constants, `DOM_FEATURES` and `DOM_FEATURE_VERSION`. The values stay the same: the same fourteen names in the same order, and "2.0". The loop then reads from the constants, and the query methods and the loop share one source of truth. The local `featureList` variable goes away.

Inside the loop I call `hasFeature` once per feature and hold the answer in a local boolean. That value goes into the map and also picks which of the two unchanged log lines runs. The number of `hasFeature` calls per run stays at one per feature, and the log output is the same as before, line for line.

The edge cases mostly concern timing and lookup. Before `execute` has run, the field is the empty map. `isDomFeatureSupported` then returns false for every name, `getDomFeatureSupport` returns an empty map, and `getUnsupportedDomFeatures` returns an empty list. That is deliberate. "Not yet checked" must not look like "supported", and an empty missing list before the check simply means nothing has been checked yet. I write this down in the javadoc so callers do not read it wrongly.

A name that is not in the fixed list also gives false, because the lookup returns null and I treat null as not supported. Passing null as the name does the same, since `LinkedHashMap`, the unmodifiable view and the empty map all allow `get(null)`. The lookup is an exact string match, so "core" does not match "Core". The javadoc states that names must be spelled as in the checked list. I unbox with `booleanValue()`, and only after the null check.

If `execute` runs a second time, it builds a brand-new map and swaps it in, so results from an earlier page do not linger. If a `hasFeature` call throws partway through, the assignment at the end never happens and the previous, complete map stays in place. The exception propagates just as it does today, because I add no catch.

Two examples make this concrete. Take a page whose implementation reports every feature except "MutationEvents" and "Range". Today the log gets twelve "supported" lines and two "not supported" lines, and that is all. Afterwards the log is exactly the same. In addition, `isDomFeatureSupported("MutationEvents")` is false, `isDomFeatureSupported("Core")` is true, and `getUnsupportedDomFeatures()` returns ["MutationEvents", "Range"] in that order. Now take a freshly built `NSBrowser` on which `init` has not been called. Today there is nothing to query. Afterwards `isDomFeatureSupported("Core")` is false and `getDomFeatureSupport()` is empty.

Two comments become false and need mending. The class header says `execute` "logs which DOM 2.0 features the page supports"; it should now say the results are also kept for later queries. The comment above the loop says nothing is stored, which will no longer be true, so I reword it. I also add a short javadoc to `execute` itself, saying what it records and that a second run replaces the earlier results. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in order next to the existing `ArrayList`, `Date` and `List`.

The rest of the file stays as it is. The constructor, `configureGUI`, `createComments`, `addFormatter`, `stopRecord`, `init` and `main` are untouched. The frame size, close behaviour and icon handling are unchanged. Nothing here affects the formatters or any stored script format.

A test should pin down the behaviour before `execute`: an empty map, an empty missing list, and false for any name. It should check that after `execute` the map has exactly the fourteen names in array order. It should check that `getUnsupportedDomFeatures` lists exactly the names the mocked implementation rejects, and that `isDomFeatureSupported` agrees with the map for both a supported and an unsupported name. It should check that an unknown or wrongly cased name gives false and that the returned map refuses `put`. Finally, it should check that running `execute` twice against different answers leaves only the second set of results.

@@ -2,8 +2,9 @@
  * Runs a script-recording session in a JxBrowser window inside a Swing frame. The constructor
  * fills the shared Utils state from the settings, moves the log into a new temporary directory and
  * builds a MainFrame at the normalized start URL. init registers output formatters by protocol
- * name and then calls execute, which shows the window and logs which DOM 2.0 features the page
- * supports. stopRecord saves the final URL, closes the browser and frame, and returns the
+ * name and then calls execute, which shows the window, checks which DOM 2.0 features the page
+ * supports, logs each result and keeps the results so callers can query them afterwards.
+ * stopRecord saves the final URL, closes the browser and frame, and returns the
  * recording status text.
  */
 package com.ixrorio.browser;
@@ -23,8 +24,11 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
@@ -39,6 +43,23 @@
    */
   static List<OutputFormatter> formatters = new ArrayList<OutputFormatter>();
   private String className = "NSBrowser";
+
+  /**
+   * DOM features checked by execute, in check order.
+   */
+  private static final String[] DOM_FEATURES = new String[] { "Core", "XML", "HTML", "Views", "StyleSheets", "CSS",
+      "CSS2", "Events", "UIEvents", "MouseEvents", "MutationEvents", "HTMLEvents", "Traversal", "Range" };
+
+  /**
+   * DOM version the features are checked against.
+   */
+  private static final String DOM_FEATURE_VERSION = "2.0";
+
+  /**
+   * Result of the last DOM feature check, in check order. It is empty until execute has run and is
+   * replaced as a whole, so readers never see a partly filled map.
+   */
+  private volatile Map<String, Boolean> domFeatureSupport = Collections.emptyMap();
   
   private static final long serialVersionUID = 1L;
 
@@ -89,6 +110,11 @@
     }
   }
 
+  /**
+   * Shows the recorder window, waits for the page and checks which DOM 2.0 features it supports.
+   * The results are logged and kept for isDomFeatureSupported, getDomFeatureSupport and
+   * getUnsupportedDomFeatures; a later call replaces them.
+   */
   public void execute() {
     Utils.scriptLog.debugLog(className, "execute", "", "", "Method Called.");
     // Initialize button
@@ -109,22 +135,55 @@
     frame.setDefaultCloseOperation(MainFrame.DISPOSE_ON_CLOSE);
     browser.waitReady();
 
-    String[] featureList = new String[] { "Core", "XML", "HTML", "Views", "StyleSheets", "CSS", "CSS2", "Events",
-        "UIEvents", "MouseEvents", "MutationEvents", "HTMLEvents", "Traversal", "Range" };
-    // Each supported or missing DOM 2.0 feature is only logged; nothing is stored.
-    for (int i = 0; i < featureList.length; i++) {
-      if (browser.getDocument().getImplementation().hasFeature(featureList[i], "2.0")) {
-        Utils.scriptLog.debugLog(className,"execute", "", "", "DOM " + featureList[i] + " supported ");
+    // Each DOM 2.0 feature is checked once; the result is logged and kept for the query methods.
+    Map<String, Boolean> support = new LinkedHashMap<String, Boolean>();
+    for (int i = 0; i < DOM_FEATURES.length; i++) {
+      boolean supported = browser.getDocument().getImplementation().hasFeature(DOM_FEATURES[i], DOM_FEATURE_VERSION);
+      support.put(DOM_FEATURES[i], Boolean.valueOf(supported));
+      if (supported) {
+        Utils.scriptLog.debugLog(className,"execute", "", "", "DOM " + DOM_FEATURES[i] + " supported ");
       }
       else {
-        Utils.scriptLog.debugLog(className,"execute", "", "", "DOM " + featureList[i] + " not supported ");
+        Utils.scriptLog.debugLog(className,"execute", "", "", "DOM " + DOM_FEATURES[i] + " not supported ");
       }
     }
+    domFeatureSupport = Collections.unmodifiableMap(support);
 
   }
 
   public void addFormatter(OutputFormatter formatter) {
     formatters.add(formatter);
+  }
+
+  /**
+   * Returns whether the page reported the given DOM 2.0 feature in the last check. Names must be
+   * spelled as in the checked list; unknown names, or any name before execute has run, give false.
+   */
+  public boolean isDomFeatureSupported(String feature) {
+    Boolean supported = domFeatureSupport.get(feature);
+    return supported != null && supported.booleanValue();
+  }
+
+  /**
+   * Returns every checked DOM 2.0 feature with its result, in check order. The map cannot be
+   * modified and is empty until execute has run.
+   */
+  public Map<String, Boolean> getDomFeatureSupport() {
+    return domFeatureSupport;
+  }
+
+  /**
+   * Returns the checked DOM 2.0 features the page did not report, in check order. The list is empty
+   * until execute has run.
+   */
+  public List<String> getUnsupportedDomFeatures() {
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> entry : domFeatureSupport.entrySet()) {
+      if (!entry.getValue().booleanValue()) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
   }
 
   /**
